Tapping the confirm button on the form detail screen sends the examine submission at once, with no chance to back out. A stray tap submits the form. Users should be asked to confirm first, and cancelling should leave the form untouched.

Today the click listener that initListener puts on tv_confirm calls getPresenter().postFormsExamine(formId) directly. There is no step between the tap and the request. The button sits below a scrolling list of drafts, so it is easy to hit by accident. postFormsExamineSuccess then re-queries the detail and lets the server decide the new button state, and its comment gives disabling the button once the form has been examined as an example. That means one careless tap can lock the user out of a decision they never meant to make.

The simplest fix that fits the screen is a modal confirmation before the presenter call. I will use the platform's android.app.AlertDialog. The activity already works directly with framework widgets, and the platform dialog needs no new dependency. An appcompat dialog would also work, but nothing here uses appcompat yet. I considered disabling the button locally after a tap instead. That guards against double taps but not against an unwanted first tap, and the button state belongs to the server anyway. The dialog goes in a small private method so the listener stays a one-liner. The texts are in Chinese to match the existing "提交成功" toast.

Edge cases: choosing "取消", or dismissing the dialog by tapping outside or pressing back, makes no presenter call, so formId and the screen stay as they are. When btn_is_click is "1", qryFormsDetailSuccess disables tv_confirm. A disabled view receives no clicks, so no dialog appears, which is correct. When the button is hidden, the dialog cannot be reached at all. Nothing else in the activity has to change. The success path, the re-query and the toast stay the same. The presenter's API is untouched, so the activity class it is bound to keeps compiling against it.

For example, with formId "42", a tap today produces exactly one postFormsExamine("42") call. With the new lines, the same tap produces no call and shows the dialog. Tapping "确定" then produces one postFormsExamine("42") call, and tapping "取消" produces none. A UI test should check that clicking tv_confirm shows the dialog, that the negative button leaves the presenter uncalled, and that the positive button calls it once with the Intent's id.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +52,21 @@
 
     @Override
     protected void initListener() {
-        tv_confirm.setOnClickListener(view -> {
-            getPresenter().postFormsExamine(formId);
-        });
+        tv_confirm.setOnClickListener(view -> showExamineConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm before submitting the examine request, since the server may
+     * disable the button afterwards and the submission cannot be undone from this screen.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showExamineConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().postFormsExamine(formId))
+                .show();
     }
 
     @Override
